The posted-jobs screen turns list rows into jobs by subtracting two from the row position. Nothing checks the result. A tap or long press on a header or footer row, or any tap before the first load has finished, crashes the screen. A pending delete is remembered only by its index. If a pull-to-refresh lands before the delete reply, the wrong job disappears from the list. Deleting the last job also leaves a blank list instead of the empty layout. Rows that hold no job should do nothing, and the list should stay true to the server.

Every row lookup on this screen uses the same arithmetic: the list position minus two, used directly as an index into jobs. onItemClick does it inline when it builds the JobDetailActivity intent. deleteJob does it when it stores selectedPos, and again when it reads the position id for the request. Neither place checks that the index lands inside the list, or that jobs exists yet. jobs stays null until the first successful load reply, so a tap on either header row while the first request is still out throws a NullPointerException.

Once jobs is filled, the index can still fall outside it. Positions 0 and 1 are the header rows and give -2 and -1. The footer sits after the last job. With three jobs, a tap at position 5 gives index 3, and jobs.get(3) throws IndexOutOfBoundsException. The long press path is worse. onItemLongClick shows the confirm dialog before any lookup happens, so the user confirms a delete and only then does deleteJob crash on jobs.get(selectedPos).

The second weakness is how the delete reply finds its row. selectedPos is an index into the jobs list that existed when the user confirmed. The reply handler uses it against whatever jobs holds when the reply arrives. A successful load builds a brand new list and assigns it to jobs. onRefresh and onActivityResult both call loadJobs, so a reload can certainly start while a delete is in flight. The existing bounds check in case 2 only stops the crash. It does not stop the wrong job from being removed.

Here is a concrete case. jobs holds A with id "7", B with id "9" and C with id "12". The user long-presses position 3, which is index 1, B, and confirms. The server deletes "9". Before that reply, a pull-to-refresh returns X with id "15" followed by A, B and C. The delete reply then removes index 1 from the new list, which is A. The screen shows X, B, C. It has hidden a job that still exists and kept one that is gone, until the next reload.

I want the delete to be remembered by what it deletes, not by where that job sat. The request already sends the job's position id, so that id is the natural key. I replace selectedPos with a pendingDeleteId string, which stays null when no delete is in flight. When the reply comes, I search jobs for the entry with that id and remove it. A small removeJob helper returns whether it found one. In the example above, the reply removes B, and the screen shows X, A, C, which matches the server. If a reload already dropped the job, nothing is found and the list is left alone, which is also correct.

For the row lookups I add a jobAt helper. It subtracts the header rows and returns null when jobs is null or the index falls outside it. The two-row offset becomes a named constant, HEADER_ROWS, so the number lives in one place instead of two literals with comments pointing at each other. I considered asking the list for its header count instead. But I cannot be sure RKXListView reports the same two rows that the offset stands for. Replacing a value that works today with one I have not checked would trade a known behaviour for a guess. The constant keeps today's mapping exactly.

onItemClick asks jobAt for the job and returns early on null, so header and footer taps open nothing. For every row that holds a job, it still passes that job's position id as pos_id, sets from to 1 and starts the screen with request code 22, as before. onItemLongClick resolves the job before it shows the dialog. On a row without a job it returns false and shows no dialog, because there is nothing to delete. On a real row it still consumes the long press by returning true, and the confirm callback hands the resolved JobInfo to deleteJob. Resolving up front also means the dialog deletes the job the user pressed, even if the list is reloaded while the dialog is open.

deleteJob now takes the JobInfo, stores its id in pendingDeleteId and sends the same del_job request with the same parameters. Only one delete can be tracked, so a second confirm while one is in flight returns without sending anything. In practice showLoading probably covers the screen during the request, so this should rarely happen. The guard just keeps a second request from overwriting the id the first reply needs.

The reply handler for code 2 copies pendingDeleteId into a local and clears the field before parsing. This matters when the body cannot be parsed. The catch block swallows the exception, and if the field stayed set, the guard would block every later delete. Apart from that, the toast and removal stay where they are. hideLoading, the msg toast and the rule that removal follows transport status 1 alone are all unchanged. I keep the comment about that rule and extend it to say the job is found by id. The failure branch also has to clear pendingDeleteId when the failed request was code 2, otherwise one failed delete would block all others. It reads the request code the same way the success branch does.

Deleting the last job currently calls adapter.setItems with an empty list and stops there. The load path shows the empty layout whenever a reply has no jobs. After a delete I do the same when jobs ends up empty, so both routes to an empty list look alike. The check runs only when something was actually removed, and in that case jobs cannot be null.

Several things stay exactly as they are. The load request and its parameters, the request codes 1, 2, 11 and 22, the pos_id and from extras, and the enterprise-id check on the add button are untouched. So are onRetry, onLoadMore and onMenuItemClick. The menu code opens this activity by class without extras and does not depend on any member I touch. selectedPos was private, so swapping it for pendingDeleteId breaks nothing outside this class.

A test should pin down a few cases. A click at positions 0 and 1 does nothing. So does a click at one past the last job, with three jobs at position 5. A long press on those positions shows no dialog and returns false. A long press on a real row returns true, and after confirmation sends del_job with that row's id. A test should also let a load reply with an extra leading job arrive before the delete reply, and check that the deleted id is what disappears while the shifted neighbour stays. A failed delete should leave the next delete free to proceed. Deleting the only job should leave the empty layout showing.

One edge remains. If the server returns two jobs with the same position id, removeJob removes only the first match. The old index-based removal also removed at most one row, so the count of rows removed per delete does not change.

@@ -55,10 +55,17 @@
 	private List<JobInfo> jobs;
 
 	/**
-	 * Index into jobs of the pending delete, read when the delete reply arrives so the row can be
-	 * removed locally without reloading.
-	 */
-	private int selectedPos;
+	 * Number of header rows the list places before the first job, subtracted from every list
+	 * position before it is used as an index into jobs.
+	 */
+	private static final int HEADER_ROWS = 2;
+
+	/**
+	 * Position id of the job whose delete is pending, or null when no delete is in flight. The
+	 * delete reply removes the job carrying this id locally without reloading, so a reload that
+	 * lands in between cannot shift the removal onto another row.
+	 */
+	private String pendingDeleteId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,15 +76,46 @@
 		initAdapter();
 	}
 
-	private void deleteJob(int pos) {
-		// list positions are offset by the list's header views
-		selectedPos = pos - 2;
+	private void deleteJob(JobInfo job) {
+		// Only one delete is tracked at a time; a confirm while one is in flight is ignored.
+		if (pendingDeleteId != null) {
+			return;
+		}
+		pendingDeleteId = job.getPositionId();
 		showLoading();
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("access_token", userStore.getUserAccessToken());
 		params.put("view", "del_job");
-		params.put("id", jobs.get(selectedPos).getPositionId());
+		params.put("id", pendingDeleteId);
 		sendRequestWithMode("m.php?do=enterprise", params, 2, null, "");
+	}
+
+	/**
+	 * Maps a list position to the job shown in that row, or null for header and footer rows and
+	 * for any touch that arrives before the first load has filled jobs.
+	 */
+	private JobInfo jobAt(int position) {
+		int index = position - HEADER_ROWS;
+		if (jobs == null || index < 0 || index >= jobs.size()) {
+			return null;
+		}
+		return jobs.get(index);
+	}
+
+	/**
+	 * Removes the first job with the given position id and returns whether one was found.
+	 */
+	private boolean removeJob(String positionId) {
+		if (jobs == null || positionId == null) {
+			return false;
+		}
+		for (int i = 0; i < jobs.size(); i++) {
+			if (positionId.equals(jobs.get(i).getPositionId())) {
+				jobs.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void initAdapter() {
@@ -146,6 +184,10 @@
 				}
 				break;
 			case 2:
+				// The pending id is taken before parsing, so a malformed reply still frees the
+				// next delete.
+				String deletedId = pendingDeleteId;
+				pendingDeleteId = null;
 				try {
 					hideLoading();
 					JSONObject responseObject = new JSONObject(
@@ -153,10 +195,13 @@
 					String msg = responseObject.getString("msg");
 					ToastUtil.show(this, msg);
 					// The row is removed whenever the transport status is 1; the body's message is
-					// only shown. The bounds check keeps a stale index from throwing.
-					if (selectedPos < jobs.size()) {
-						jobs.remove(selectedPos);
+					// only shown. The job is found by its position id, so a reload that landed
+					// while the delete was in flight cannot make another row disappear.
+					if (removeJob(deletedId)) {
 						adapter.setItems(jobs);
+						if (jobs.isEmpty()) {
+							loadLayout.showEmptyLayout(false);
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -167,7 +212,10 @@
 			}
 		} else {
 			// On failure the refresh and loading views are cleared so the list does not stay
-			// stuck.
+			// stuck, and a failed delete no longer blocks the next one.
+			if (task.getRequestCode() == 2) {
+				pendingDeleteId = null;
+			}
 			hideLoading();
 			listView.stopRefreshing();
 			loadLayout.showSuccess(false);
@@ -235,9 +283,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		JobInfo job = jobAt(position);
+		// Header and footer rows carry no job and open nothing.
+		if (job == null) {
+			return;
+		}
 		Intent intent = new Intent(this, JobDetailActivity.class);
-		// Uses the same two-row header offset as deleteJob.
-		intent.putExtra("pos_id", jobs.get(position - 2).getPositionId());
+		intent.putExtra("pos_id", job.getPositionId());
 		intent.putExtra("from", 1);
 		startActivityForResult(intent, 22);
 	}
@@ -245,12 +297,18 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
+		// The job is resolved before the dialog opens, so a reload while it is showing cannot
+		// change which job the confirmation deletes. Rows without a job ask nothing.
+		final JobInfo job = jobAt(position);
+		if (job == null) {
+			return false;
+		}
 		ConfirmDialog dialog = new ConfirmDialog(this, getResources()
 				.getString(R.string.delete_msg_value), new ConfirmDialog.ConfirmListener() {
 
 			@Override
 			public void onOk() {
-				deleteJob(position);
+				deleteJob(job);
 			}
 
 			@Override
